When a finger slides just above the top of the letter bar, the first letter is still reported and highlighted, while dragging just below the bar is ignored. Touches above the bar should be ignored the same way, so the first letter is chosen only by touching its own slot.

The touch handler turns the finger's y into a slot with `(int) (event.getY() / getHeight() * mDatas.length)`. The default branch then accepts the result only if `index >= 0 && index < mDatas.length`. The upper bound works because a y past the bottom gives a value of at least `mDatas.length`. The lower bound almost never triggers, though. A Java cast to int truncates toward zero, so any fraction between -1 and 0 becomes slot 0. While the pointer stays down, `MOVE` events keep arriving with negative y once the finger leaves the view upward. The result is that a whole slot's height above the bar still selects the first label, fires the listener and shows it in the dialog.

Take a 520 px bar with 26 labels, where each slot is 20 px. At y = -10 the expression gives -0.5. The cast yields 0, so the first label is chosen. With floor it yields -1, which the existing `index >= 0` check rejects. At y = -19 it is -0.95, giving 0 today and -1 after the fix. At y = -20 both give -1. Positive values are unchanged, because floor and truncation agree for non-negative numbers. The documented example y = 130 still lands on slot 6.

I could clamp or special-case negative y before the division. Flooring the quotient is simpler. It makes the mapping exact for every y, matches how `onDraw` lays slot i out over [single * i, single * (i + 1)), and lets the existing range check do the rejecting. `Math.floor` comes from java.lang, so no import is needed. It returns a double, which is cast to int as before. A y exactly at `getHeight()` still gives `mDatas.length` and stays ignored.

Two comments need updating. The slot example now says "floored" and explains the negative case. The default-branch comment, which only mentions a finger below the bar, should say that slots on either side are ignored. A test should send a `MOVE` at y = -10 on a 520 px, 26-label bar and check that the listener is not called. It should also send y = 0 and y = 19 and check that slot 0 is still reported once.

@@ -80,8 +80,10 @@
             return false;
         }
         // Slot from y, e.g. y = 130 on a 520 px bar with 26 labels gives 130 / 520 * 26 = 6.5,
-        // truncated to 6.
-        int index = (int) (event.getY() / getHeight() * mDatas.length);
+        // floored to 6. Flooring instead of a plain cast matters above the bar: y = -10 gives
+        // -0.5, which a cast would truncate to slot 0, while floor turns it into -1 so the range
+        // check below ignores it just like a finger dragged below the bar.
+        int index = (int) Math.floor(event.getY() / getHeight() * mDatas.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -92,8 +94,8 @@
                 break;
             default:
                 // The listener fires only when the slot changes, so sliding within one letter
-                // reports it once; slots past the array, such as from a finger dragged below the
-                // bar, are ignored.
+                // reports it once; slots outside the array, from a finger dragged above or below
+                // the bar, are ignored.
                 if (index != mChoose && index >= 0 && index < mDatas.length) {
                     mChoose = index;
                     if (mListener != null) {
